When the dashboard has no modules to show, the tab is just a blank list. Nothing tells the user whether the dashboard is really empty, still loading or broken, and nothing suggests what to do next. We want callers to be able to supply a message for that case, plus an optional button with its own label and click handler. It should appear once an update leaves the list without rows and go away when rows return. It must not show before the first update, and pull to refresh should still work around it. Callers that supply nothing should see no difference.

Today updateModules does one thing: it calls notifyDataSetChanged on the adapter and returns the view. If the adapter has no rows at that moment, the RecyclerView draws nothing and the user faces an empty area. The only other signal on this screen is the refresh spinner, and that stops once a refresh finishes. A finished load with no modules and a load that never started therefore look exactly the same.

The cause is structural. The constructor adds the inflated layout and nothing else, so there is no view that could speak for the empty case, and no method through which a caller could provide text for it. A caller could lay its own view over the tab, but it would then have to work out for itself when the list is empty. This view owns both the adapter and the list, so the decision belongs here.

I want the wording to come from the caller. Whether an empty dashboard means that everything has been hidden or that nothing has been recorded yet is something this view does not know. A built-in text would be a guess, and it would also need a new string resource. Two chained setters fit the existing style: setEmptyMessage takes the message, and setEmptyAction takes a label and a click listener. Without a message the overlay stays hidden, which keeps the feature opt-in.

One alternative is a special empty row inside the adapter. It would scroll and refresh naturally, but it would mix a non-module row into a list that callers fill and clear with modules, and it would make an empty adapter report one item. Another is to swap the RecyclerView for the message by hiding it. I would rather leave the list in place, because it is the content that the swipe layout watches for the pull gesture. An overlay leaves both the adapter and the list alone.

The overlay needs a parent that stacks its children. I don't want to rely on what kind of container TabView is, so the constructor puts the inflated view and the empty state into a FrameLayout and adds that frame to this view. FrameLayout's default layout params match the parent in both directions, so both children fill the frame, with the empty state on top. The price is one extra level in the hierarchy. The present comment says that addView gives the inflated view this container's default params; that stops being true, so it has to change as well.

Touch handling matters because the overlay covers the whole list. A plain LinearLayout and a plain TextView are not clickable, so a touch that lands on them is not consumed, and the frame offers it to the inflated layout underneath. Pull to refresh thus keeps working over the message and the blank space around it. Only the button takes touches, and only within its own bounds. That is why I set no click listener on the overlay itself.

Timing is the subtle part. The controller calls removeAllModules and later updateModules when it rebuilds the dashboard, so there is a stretch in which the adapter may hold nothing although new modules are about to arrive. If the setters read the live item count, a message set during that stretch could flash up. Instead updateModules records whether the adapter was empty in emptyAtLastUpdate, and everything else reads that field. The overlay then follows the same rhythm as the list, which redraws on updateModules.

The same field covers the start of the view's life. It begins as false, so a message handed over right after construction stays hidden until the first updateModules call. Someone who configures the tab before any data exists does not see a claim that the dashboard is empty. A caller that calls updateModules with no modules while it is still loading will show the message during the load; that is a fair reading of its request, and the comment on the setter says when the message appears.

Take a caller that sets the message "No modules yet" and then calls updateModules with zero rows. Under the present lines there is no way to set the message at all, and updateModules leaves a blank list. Under the new lines getItemCount gives 0, emptyAtLastUpdate becomes true, the text is not empty, and the overlay turns VISIBLE. If the caller then adds two modules and updates again, the count is 2, the field becomes false and the overlay goes back to GONE.

Now take the controller as it works today: it constructs the view, sets the refresh listener, includes its helpers, clears the modules and calls updateModules, and never supplies a message. With zero rows the field does become true, but the message text is still empty, so the overlay stays GONE and the screen is as blank as before. With three rows the field is false and the outcome is the same. Its chained calls keep their signatures, and getSwipeRefreshLayout still returns the same object.

The button is secondary to the message. An empty or null label hides it, and a label makes it visible inside the overlay. A label without a message shows nothing, since a lone button in the middle of a blank screen explains little. The listener is passed straight to setOnClickListener, so a null one simply leaves a button that does nothing. Either setter can be called at any time: setEmptyMessage re-evaluates the overlay straight away, so a message set after an empty update appears immediately, and passing null takes it away again.

I build the overlay in code because a layout file would be a second file for two simple widgets. The text and the button take their look from the theme of the context. The padding is 32 dp, scaled by the display density, so at a density of 2.0 it comes to 64 pixels on each side. The children are centred in both directions, which probably keeps them clear of the refresh spinner near the top edge.

One assumption still has to be checked: that getItemCount on ModuleRecyclerAdapter counts only modules. If the adapter adds a header or footer row of its own, the count never reaches 0 and the message never shows. That would fail quietly and leave the blank list of today, not break anything, but it would defeat the feature. Counting in this view would mean shadowing every add and remove, including the removal of a module that isn't there, so asking the adapter is the better source.

A test should pin down the transitions more than the looks. With a message set, the overlay is hidden before the first updateModules, visible after an update with no modules, still visible after a module is added but not yet published, and hidden after the next updateModules. With no message it stays hidden throughout, even if an action is set. A message set after an empty update shows at once. Finally, a click on the visible button reaches the listener, and a pull that starts on the message still triggers the refresh listener.

@@ -3,14 +3,21 @@
  * whose rows come from a ModuleRecyclerAdapter owned by this view. The constructor inflates the
  * layout and wires the list once. After that, callers configure the view through chained methods:
  * they hand formatters, the event bus and other helpers to the adapter, add or remove modules, and
- * call updateModules to make the list redraw.
+ * call updateModules to make the list redraw. Callers may also supply a message and a button that
+ * cover the list while it has no rows.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView moduleList;
 
+    private static final int EMPTY_STATE_PADDING_DP = 32;
+    /**
+     * Laid over the list while it has no rows. It stays hidden unless a caller has set a message.
+     */
+    private LinearLayout emptyState;
+    private TextView emptyMessage;
+    private Button emptyAction;
+    /**
+     * Whether the adapter had no rows at the last updateModules call. It is false until the first
+     * call, so the empty state never shows before the modules have had a chance to arrive.
+     */
+    private boolean emptyAtLastUpdate = false;
+
     @Override
     protected String getTitle(Context context) {
         return context.getString(R.string.title_dashboard);
@@ -53,8 +73,8 @@
     public DashboardTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated with no parent and attachToRoot false, so layout_ attributes on the XML root
-        // are ignored. addView below then gives the inflated view this container's default layout
-        // params.
+        // are ignored. The FrameLayout below then gives the inflated view its own default layout
+        // params, which fill the frame.
         final View view = LayoutInflater.from(context).inflate(R.layout.fragment_training_dashboard, null, false);
 
         swipeRefreshLayout = view.findViewById(R.id.training_dashboard_refresh_layout);
@@ -70,7 +90,40 @@
         moduleList.setHasFixedSize(true);
         moduleList.setAdapter(adapter);
 
-        addView(view);
+        createEmptyState(context);
+
+        // The empty state goes in last, so it is drawn above the list.
+        final FrameLayout content = new FrameLayout(context);
+        content.addView(view);
+        content.addView(emptyState);
+        addView(content);
+    }
+
+    /**
+     * Neither the layout nor the message is clickable, so touches on them fall through to the
+     * list below and pull to refresh keeps working. Only the button takes touches.
+     */
+    private void createEmptyState(Context context) {
+        emptyMessage = new TextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        emptyAction = new Button(context);
+        emptyAction.setVisibility(View.GONE);
+
+        final int padding = Math.round(EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyState = new LinearLayout(context);
+        emptyState.setOrientation(LinearLayout.VERTICAL);
+        emptyState.setGravity(Gravity.CENTER);
+        emptyState.setPadding(padding, padding, padding, padding);
+        emptyState.setVisibility(View.GONE);
+        emptyState.addView(emptyMessage);
+        emptyState.addView(emptyAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshEmptyState() {
+        final boolean visible = emptyAtLastUpdate && !TextUtils.isEmpty(emptyMessage.getText());
+        emptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,6 +143,27 @@
     }
 
     /**
+     * Sets the text shown over the list whenever updateModules finds no rows. A null or empty
+     * message turns the empty state off, which is also the default.
+     */
+    public DashboardTabView setEmptyMessage(CharSequence message) {
+        emptyMessage.setText(message);
+        refreshEmptyState();
+        return this;
+    }
+
+    /**
+     * Adds a button below the empty message. It only ever shows together with a message, and a
+     * null or empty label hides it.
+     */
+    public DashboardTabView setEmptyAction(CharSequence label, View.OnClickListener listener) {
+        emptyAction.setText(label);
+        emptyAction.setOnClickListener(listener);
+        emptyAction.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Every include overload only forwards its argument to the adapter. The view keeps no copy of
      * any of them.
      */
@@ -145,10 +219,13 @@
 
     /**
      * Rebinds every row at once through notifyDataSetChanged, with no per-item animations, after
-     * modules have been added or removed.
+     * modules have been added or removed. The empty state is shown or hidden here too, so it
+     * changes together with the rows and not while modules are still being swapped.
      */
     public DashboardTabView updateModules() {
         adapter.notifyDataSetChanged();
+        emptyAtLastUpdate = adapter.getItemCount() == 0;
+        refreshEmptyState();
         return this;
     }
 }
